When the settings file was written before a flag existed, or someone deletes a line from it by hand, loading quietly falls back to the default for that flag. The file is never updated, though. It stays incomplete on every start, and anyone opening it cannot see that the option exists or what value it currently has. Loading should notice when any known flag is absent from an otherwise readable file and write the file back out in full. A file that could not be read must still be left untouched.

Today `load` has two paths. When the file does not exist, it calls `save` and returns, so a first start leaves a complete file behind. When the file exists, it reads it into a `Properties` and fills each flag on the shared `config` with `getProperty(key, default)`. If a key is missing, the default string ("false" for `extraBoost`, "true" for the other five) goes into `parseBoolean`, and that is all. Nothing records that a key was absent, so nothing ever writes it. An upgraded install that adds a new flag will never show that flag in the properties file. The same goes for a user who trimmed the file down to one line.

I want the existing-file path to end with a complete file whenever it read one successfully. The simplest reliable check is to list the six keys in one place, a private `KEYS` array, and test the loaded `Properties` against it with a small helper, `hasAllKeys`. The helper walks the array and returns false on the first key whose `getProperty` is null. The `Properties` here is built with no defaults table, so null means the key really is absent.

I considered reusing the per-flag `getProperty` calls to detect absence, for instance by comparing against a sentinel. That would turn six short lines into twelve and would mix "what value" with "was it there". A separate key list keeps the parsing lines untouched. It also makes the check easy to read. The cost is that a new flag has to be named in `KEYS` as well as in `load` and `save`. I note that next to the array so a future flag is not half-registered.

The ordering matters. `missingKeys` is declared as false before the try and is only set after all six flags have been parsed inside it. The rewrite happens after the try-with-resources has closed the input stream, so `save` never opens the file for writing while it is still open for reading. On an `IOException`, the catch replaces `config` with a fresh `NebulaConfig` as before. `missingKeys` stays false, so a file that failed to read is not overwritten with defaults. That is deliberate: a transient read failure should not destroy the user's settings. I extend the catch comment to say so.

Some edge cases. A key that is present but holds something like "yes" still counts as present. It parses to false and the file is not rewritten, which matches the existing lenient parsing that the comment describes. A complete file triggers no write at all, so normal starts do no extra disk work. A rewrite goes through `save`, which stores only the six known keys in whatever order `Properties.store` chooses, under its own header comment. Any hand-written comments or unknown extra keys in an incomplete file are therefore lost on that one rewrite. That already happens whenever a caller toggles a flag and calls `save`, so this is no new kind of loss. `save` still swallows write errors, so a read-only config directory just means the file stays incomplete, as it does today.

For an example, take a file holding only `extraBoost=true`. Today `config` ends with `extraBoost` true and the other five flags true by default, and the file keeps its single line. With the change, `config` ends with exactly the same values, and the file is then rewritten with all six keys: `extraBoost=true`, and `showOverlay`, `entityCulling`, `blockCulling`, `reducedParticles` and `stutterFix` all true. A file that already lists all six keys, say with `stutterFix=false`, gives the same `config` and the same untouched file both before and after.

Callers see no API difference. `ConfigManager.load()`, `ConfigManager.save()` and direct access to `ConfigManager.config` keep their signatures and meaning. The only visible effect is that the file on disk may be rewritten during `load`. The class header comment currently says load writes only when the file is absent, so I update it to mention the rewrite of incomplete files.

A test should write a partial properties file to the config path, call `load`, and assert two things. The flags must match the file value plus defaults. Reading the file back must yield all six keys. A second case should check that a complete file with a non-default value keeps that value and is not altered.

@@ -1,8 +1,9 @@
 /*
  * Persists one shared NebulaConfig as a properties file in the loader's config directory. load
- * fills the static config from disk, and writes the defaults first when the file is absent. save
- * writes the current flags back. Other classes change ConfigManager.config directly and call save
- * afterwards.
+ * fills the static config from disk, and writes the defaults first when the file is absent. When a
+ * readable file lacks one or more flags, load rewrites it so every flag appears with its current
+ * value. save writes the current flags back. Other classes change ConfigManager.config directly and
+ * call save afterwards.
  */
 package com.beldator.nebula_client_26_2_34390dfc;
 
@@ -17,6 +18,12 @@
 
 public final class ConfigManager {
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("nebula-client-26.2.properties");
+	/**
+	 * Every key that load reads and save writes. A new flag must be listed here too, or a file
+	 * without it will not be completed on load.
+	 */
+	private static final String[] KEYS = {"extraBoost", "showOverlay", "entityCulling", "blockCulling",
+			"reducedParticles", "stutterFix"};
 	/**
 	 * load can replace this object, so read it through this field each time instead of keeping a
 	 * reference, which could go stale.
@@ -33,6 +40,7 @@
 			return;
 		}
 		Properties p = new Properties();
+		boolean missingKeys = false;
 		try (InputStream in = Files.newInputStream(FILE)) {
 			p.load(in);
 			// A missing key falls back to the NebulaConfig default. parseBoolean gives true only
@@ -43,11 +51,26 @@
 			config.blockCulling = Boolean.parseBoolean(p.getProperty("blockCulling", "true"));
 			config.reducedParticles = Boolean.parseBoolean(p.getProperty("reducedParticles", "true"));
 			config.stutterFix = Boolean.parseBoolean(p.getProperty("stutterFix", "true"));
+			missingKeys = !hasAllKeys(p);
 		} catch (IOException | NumberFormatException ignored) {
 			// On a read error every flag reverts to its default, and any values already parsed are
-			// discarded.
+			// discarded. The file is left as it is, so a failed read never overwrites it.
 			config = new NebulaConfig();
 		}
+		// A file written before a flag existed, or edited by hand, is completed here so every flag
+		// shows up in it. The input stream is already closed at this point.
+		if (missingKeys) {
+			save();
+		}
+	}
+
+	private static boolean hasAllKeys(Properties p) {
+		for (String key : KEYS) {
+			if (p.getProperty(key) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void save() {
